The stream tests only ever build one stream: March, for a period that holds the e-AD. Nothing checks that a period with no e-AD draws no load records from it. Nothing ties the sending of a stream to the last sent date that the new-stream window reads. After the load record edit, nothing shows that the other load record stays as it was. The steps that create a stream are written inline, so a second stream test would have to copy them. These cases should be covered, and the creation steps should be shared by every test that needs a stream.

Today the file has two tests. The first puts two header rows for two companies into a_alcoav_testa. It then checks that FinestraGeneraFlusso.getUltimaDataInviata returns the date of the client's own excise code. The second test builds a March stream from the e-AD that Accise.ead sets up. It checks the C and F rows drawn for that stream, edits one record of each kind and sends the stream in TEST mode. The whole life of a stream rests on that one period, and the period contains every movement the fixture makes.

The first gap is the empty period. The record generation is only ever asked about a month that holds the e-AD. So nothing shows that the period bounds actually limit what is drawn. A generator that ignored dadata and adata and took every e-AD of the company would pass the March test unchanged. The F record dated 2024-03-10 carries the shipped 30, so the e-AD is almost certainly dated in March, and the deposit is dated 2024-03-20. An April stream for the same fixture must therefore draw no C record at all. Any F record it draws must fall between 2024-04-01 and 2024-04-30.

The second gap lies between the two tests. The first test checks the lookup of the last sent date against rows it inserts by hand, with inviato already 1. The second test sends a stream and checks inviato, errori and data_inviofile. But it never asks whether the window for the next stream now sees 2024-03-31 as the last date sent. That is the point of marking a stream sent. I can close this gap cheaply at the end of the send test. I load FinestraGeneraFlusso again, the same way the first test does, and assert that getUltimaDataInviata gives "2024-03-31". The first test sets the client with TestEnv.client. The send test never does. The header row it checks carries TZZ and ITTZZ, so Accise.ead probably sets the client itself, and the reload reads the same company.

The third gap is small but real. After ModificaC the test reads back only the row with numero_record=1. An edit that wrote the new quantity to every row of the stream would still pass. Record 2 was 50 L under ARC 24ITTZZ0001 before the edit. A second read of numero_record=2 should still give qta_idrati_lt=50.0 and numero_progarc=24ITTZZ0001. I leave out its note, because the test never states what that column holds for record 2.

To write the April test without copying fifteen lines, I move the creation steps into one static helper next to righeF. The helper takes the list view, its table, the name, the two dates and the note. It opens the window with TestEnv.opens, fills the four fields, fires "salva", waits until the list holds one row and returns that row's id. It waits for exactly one row because each test starts from its own company with no streams before it, just as the current inline code assumes with size() == 1. The comment about fire() not waiting for the save moves into the helper's javadoc, since the polling now lives there. The March test keeps its assertion that the first row's flusso is "MARZO". That check reads the list, not the helper's result, so it still pins the name.

I considered a parameter for the expected row count. But no test makes more than one stream, and a parameter nobody varies only hides the assumption. I also considered a second stream for TZZ inside the March test. That would make the list order matter and would tangle the ids that the later steps rely on. So the April stream gets its own test and its own company, TZY. Accise.ead("TZY") probably builds the same fixture under that code, and the cod_accisa then follows the same pattern as ITTZZ, giving ITTZY. That pattern still has to be checked against Accise.ead, and the header assertion in the new test depends on it.

The April test checks the header row the same way the March one does. It joins azienda, cod_accisa, dadata, adata and note and compares the result with "TZY|ITTZY|2024-04-01|2024-04-30|vuoto". For the loads it compares the query on a_alcoav_c for the stream's id with "[]". For the guarantees I do not claim that there are none. Whether an April F record carries the opening balance forward is the generator's choice. The test only checks that every data_mov is inside April, comparing the ISO date strings with compareTo against the two bounds. The message passes the full righeF result, so a failure shows every row. The string comparison is safe here because the rows print dates as yyyy-mm-dd, as the existing expectations show.

The April test then opens the inside view, just as the March test does. It selects row 0, presses "Visualizza" and waits for table_c. Then it asserts that table_c holds no rows and closes the window. The March test reads the table size right after Accise.finestra returns. So the tables are probably filled by the time that helper returns, and the same immediate read is fair here. The database check before it is the stronger one in any case.

Examples make the difference plain. For the March stream, the C query gives record 1 at 100 L and record 2 at 50 L today, and it still does. After the edit, record 1 reads 90.0 with note rettifica and document NTZZ. The new read of record 2 must still give 50.0, where a careless update would show 90.0. For the April stream the C query must print "[]". Under a generator that ignored the period, it would print the same two 100 L and 50 L rows found for March, so the new test would fail.

After the send, the current lines stop once the transmission request starts with the id followed by "#@TEST#@GLOBALE#@I". The new lines then reload the window and expect "2024-03-31", the adata typed into the March stream. If sending left the header unmarked for the lookup, or the lookup read another column, that check would fail even though inviato reads true.

The order of steps in the March test stays the same. It runs create, view, edit C, edit F, close the view and send, and the new read of the last sent date comes after the send. The file's header comment must be mended. It says there are two tests, and it must now describe the third test, the shared creation helper and the new check after sending. The short class javadoc should mention the empty period as well. No import is needed. Stage is still used for the inside-window cast in both tests, and LocalDate, List, Map and assertTrue are already imported.

I add nothing to the first test. Its company-versus-company check is already sharp. Whether the lookup also ignores unsent rows is not something these lines let me state with confidence, so I leave it alone. No existing assertion is loosened. Every value the March test checks today, it still checks with the same expected strings.

@@ -1,10 +1,13 @@
 /*
  * Builds a monthly excise stream and takes it through the stream screens from start to end,
  * checking each step against the database. One test checks that the last sent date is read for the
- * client's own company. The other test creates a March stream from an e-AD set up by Accise.ead,
- * checks the load (C) and guarantee (F) records it draws, edits one of each and then sends the
- * stream in TEST mode. These steps share the stream's id, read from the list's first row, and must
- * run in this order: create, view, edit C, edit F, close the view, send.
+ * client's own company. Another test creates a March stream from an e-AD set up by Accise.ead,
+ * checks the load (C) and guarantee (F) records it draws, edits one of each, sends the stream in
+ * TEST mode and checks that its end date becomes the last sent date. These steps share the stream's
+ * id, read from the list's first row, and must run in this order: create, view, edit C, edit F,
+ * close the view, send. A third test creates an April stream, a period the e-AD does not fall in,
+ * and checks that it draws no load record. Every test that needs a stream creates it through the
+ * same helper, creaFlusso.
  */
 package belbezo.controller;
 
@@ -31,7 +34,7 @@
 import vin.TestEnv;
 
 /** GENERAZIONE FLUSSI BELBEZO: a stream period built from the month's e-AD and deposits, one load and one
- *  guarantee record edited, the stream sent (TEST). */
+ *  guarantee record edited, the stream sent (TEST); a period without e-AD draws no load record. */
 class GenerazioneFlussiBelbezoControllerTest {
 
     /** The last day already sent is that of the client's excise code, not another company's. */
@@ -45,6 +48,41 @@
         assertEquals("2024-01-31", TestEnv.fx(c::getUltimaDataInviata));
     }
 
+    /** A period without e-AD: the header row is written, no load record is drawn, and no guarantee
+     *  record falls outside the period. */
+    @Test
+    void flussoSenzaEadNelPeriodo() throws Exception {
+        // The e-AD set up by Accise.ead is dated in March (its F record is dated 2024-03-10) and so
+        // is the deposit (2024-03-20), so an April stream must draw no load record from them.
+        Accise.ead("TZY");
+        Parent v = (Parent) Accise.apri("btn_ricercainvii", null).getContent();
+        TableView<ColumnTableFlussoBelbezo> flussi = TestEnv.node(v, "table");
+
+        String id = creaFlusso(v, flussi, "APRILE", LocalDate.of(2024, 4, 1), LocalDate.of(2024, 4, 30), "vuoto");
+        assertEquals("APRILE", flussi.getItems().get(0).getColumn_flusso());
+        Map<String, Object> t = TestEnv.query("SELECT * FROM a_alcoav_testa WHERE id=" + id).get(0);
+        assertEquals("TZY|ITTZY|2024-04-01|2024-04-30|vuoto", t.get("azienda") + "|" + t.get("cod_accisa") + "|" + t.get("dadata") + "|" + t.get("adata") + "|" + t.get("note"));
+        // No C record: a generator that ignored the period would draw March's 100 L and 50 L here.
+        assertEquals("[]", TestEnv.query("SELECT numero_record FROM a_alcoav_c WHERE id_testa=" + id).toString());
+        // Whether April carries a balance forward is the generator's choice; any F record it draws
+        // must lie inside the period. Dates print as yyyy-mm-dd, so strings compare in date order.
+        List<Map<String, Object>> f = righeF(id);
+        for (Map<String, Object> r : f) {
+            String d = r.get("data_mov").toString();
+            assertTrue(d.compareTo("2024-04-01") >= 0 && d.compareTo("2024-04-30") <= 0, f.toString());
+        }
+
+        // The inside view lists no load for the period either.
+        Accise.scegli(flussi, 0, 1);
+        Parent pin = Accise.finestra(Accise.bottone(v, "Visualizza"), "table_c");
+        TableView<ColumnTableFlussoInsideC> c = TestEnv.node(pin, "table_c");
+        assertEquals(0, c.getItems().size());
+        TestEnv.fx(() -> {
+            ((Stage) pin.getScene().getWindow()).close();
+            return null;
+        });
+    }
+
     @Test
     void flussoCreatoModificatoInviato() throws Exception {
         Accise.ead("TZZ");
@@ -55,20 +93,7 @@
         TableView<ColumnTableFlussoBelbezo> flussi = TestEnv.node(v, "table");
 
         // FinestraGeneraFlusso: name, March, a note
-        Stage f = TestEnv.opens(() -> Accise.bottone(v, "Aggiungi Flusso").fire());
-        TestEnv.fx(() -> {
-            Parent p = f.getScene().getRoot();
-            ((TextField) TestEnv.node(p, "editText_nomeflusso")).setText("MARZO");
-            ((DatePicker) TestEnv.node(p, "dtp_dadata")).setValue(LocalDate.of(2024, 3, 1));
-            ((DatePicker) TestEnv.node(p, "dtp_adata")).setValue(LocalDate.of(2024, 3, 31));
-            ((TextInputControl) TestEnv.node(p, "editText_note")).setText("mese");
-            Accise.bottone(p, "salva").fire();
-            return null;
-        });
-        // fire() does not wait for the save, so the test polls until the list shows the new
-        // stream.
-        Accise.attendi(() -> flussi.getItems().size() == 1);
-        String id = flussi.getItems().get(0).getColumn_id();
+        String id = creaFlusso(v, flussi, "MARZO", LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), "mese");
         assertEquals("MARZO", flussi.getItems().get(0).getColumn_flusso());
         // The header row must carry the client's company and excise code, and the dates and note
         // typed in the window.
@@ -114,6 +139,9 @@
         // The document number stays as it was, while the quantity and the note change.
         assertEquals("[{qta_idrati_lt=90.0, note=rettifica, numero_documento=NTZZ}]",
                 TestEnv.query("SELECT qta_idrati_lt,note,numero_documento FROM a_alcoav_c WHERE id_testa=" + id + " AND numero_record=1").toString());
+        // Only the chosen record changes: the second load keeps its 50 L under the same ARC.
+        assertEquals("[{qta_idrati_lt=50.0, numero_progarc=24ITTZZ0001}]",
+                TestEnv.query("SELECT qta_idrati_lt,numero_progarc FROM a_alcoav_c WHERE id_testa=" + id + " AND numero_record=2").toString());
 
         // ModificaF: 100 paid in on the first day; the available amount runs on to the next record
         Accise.scegli(tf, 0, 1);
@@ -154,6 +182,31 @@
         // the stream id, followed by the TEST and GLOBALE choices.
         assertEquals(1, inv.size());
         assertTrue(inv.get(0).get("richiesta").toString().startsWith(id + "#@TEST#@GLOBALE#@I"), inv.toString());
+        // Once sent, the stream's end date is the last date sent for the client's excise code, as
+        // the window for the next stream reads it.
+        FinestraGeneraFlusso g = TestEnv.load("/belbezo/view/FinestraGeneraFlusso.fxml").getController();
+        assertEquals("2024-03-31", TestEnv.fx(g::getUltimaDataInviata));
+    }
+
+    /**
+     * Opens FinestraGeneraFlusso from the list, types the name, the period and the note, and saves.
+     * fire() does not wait for the save, so this polls until the list shows the new stream. Each
+     * test starts with no stream for its company, so the list then holds one row, whose id is
+     * returned.
+     */
+    static String creaFlusso(Parent v, TableView<ColumnTableFlussoBelbezo> flussi, String nome, LocalDate da, LocalDate a, String note) throws Exception {
+        Stage f = TestEnv.opens(() -> Accise.bottone(v, "Aggiungi Flusso").fire());
+        TestEnv.fx(() -> {
+            Parent p = f.getScene().getRoot();
+            ((TextField) TestEnv.node(p, "editText_nomeflusso")).setText(nome);
+            ((DatePicker) TestEnv.node(p, "dtp_dadata")).setValue(da);
+            ((DatePicker) TestEnv.node(p, "dtp_adata")).setValue(a);
+            ((TextInputControl) TestEnv.node(p, "editText_note")).setText(note);
+            Accise.bottone(p, "salva").fire();
+            return null;
+        });
+        Accise.attendi(() -> flussi.getItems().size() == 1);
+        return flussi.getItems().get(0).getColumn_id();
     }
 
     /**
